The intraday chart only ever shows the loaded bars plus a single extra point for the latest quote. Every new quote replaces that point, so the price path between the newest loaded bar and the next reload, which can be more than five minutes, disappears from the screen. The chart should keep the quotes that arrive after the newest bar as live points, one per minute and in time order. When a later load returns bars that cover those minutes, the points should give way to the bars. Reload timing and the stored quote stay as they are.

Today applyPrice checks the exchange and fills in change and rate against prevClose. It then resets the chart with setInitFlag(true) and setData(klines) and builds one KData from the incoming quote. That KData goes to chartView.appendData. The next quote repeats all of this from the start, so the chart only ever holds the bars and the latest quote. Any quote that arrives between two loads is drawn once and then lost.

This matters because a reload only starts once a quote is more than 5 * 60 past the last bar's time. For those five minutes, and for as long as reloads fail or return stale bars, the trace after the last bar is a single point. The user sees it jump around instead of a short line.

The fix is a list of live points owned by the fragment. It holds one point per minute for quotes newer than the last loaded bar. The chart is then drawn as the bars, followed by these points oldest first. I keep the list on the handler's thread only. applyPrice runs there for both 902 and 903, while fetchPrice runs on the thread pool. If the list is never touched in fetchPrice, it needs no locking. Pruning happens lazily in each applyPrice that gets past the early returns, just before the redraw, against whatever klines holds at that moment.

Times are numbers, and the existing check adds 5 * 60 for five minutes. They are therefore probably seconds, so I bucket by quoteTime / 60. A quote in the same minute as the newest live point replaces that point, so the point always carries the latest price for its minute. A quote in a later minute is appended. A quote older than the newest live point is dropped from the list so the points stay in order. The chart view most likely lays out points by index, so one point per minute keeps it in step with the bars. Recording every quote would stretch the tail far past the bars' spacing.

Pruning drops every live point whose time is at or before the last bar's time, because the bars now show that minute. If the last bar's time cannot be read, nothing is pruned and nothing new is recorded. That is the safe choice when I cannot tell where the bars end.

A quote is not always recorded. It may be no newer than the last bar. That happens on the 902 after every load that returns bars, because fetchPrice builds priceData from the newest bar itself. Its time may also be missing or not numeric. Today such a quote is appended as the extra point regardless. I keep exactly that when there are no live points, so the bars-plus-duplicate drawing after a load does not change. When live points exist, such a quote is not drawn, because it would land after points that are newer than it.

Parsing moves into a small helper that returns null for a missing or non-numeric time. Long.parseLong(null) throws NumberFormatException just as a bad string does, so one catch covers both. The reload check then uses the already parsed values and skips when either is null, which matches the old "missing or non-numeric time skips the check" comment. I still keep the try with the empty catch around the reload start. The old code swallowed anything thrown there, including a rejection from the thread pool when the executor is saturated. Letting that escape now would crash the handler thread, which is a behaviour change I do not want.

Consider a last bar at 1000 and quotes at 1030, 1050 and 1090. Under the present lines, the chart after the third quote shows the bars plus one point at 1090. Under the new lines, 1030 and 1050 both fall into minute 17, so 1050 replaces 1030. 1090 falls into minute 18 and is appended, so the chart shows the bars, then 1050, then 1090.

A further quote at 1301 is in minute 21 and is appended. It also passes the five-minute test, since 1301 is greater than 1300, so a silent reload starts exactly as before. Suppose that load returns bars ending at 1260. The 902 that follows passes priceData with time 1260. Pruning removes 1050 and 1090, the 1260 quote is not newer than the bar, and the remaining point 1301 is drawn after the bars. Today that same moment would show the bars plus a duplicate of the 1260 bar.

If the load fails or returns nothing, the list simply carries on growing by one point per minute. fetchPrice sets priceData to null on an empty result, so that 902 returns early and leaves the chart as it was. That already holds today. A failed load that throws leaves priceData at whatever the last quote was, and redrawing it goes through the same merge, which is harmless.

Several comments become false and need mending. The file header says applyPrice redraws the bars plus the quote as an extra point. The comment above the point construction says the chart gets the loaded bars, then one extra point. The field needs its own comment saying who reads and writes it and on which thread. I also need java.util.ArrayList for the field.

Other things stay as they are. The quote is still stored in priceData before the checks, the volume is still forced to "1", and change and rate are computed as before. The null price_last fallback to price_lastclose is untouched. The early return when klines is empty stays ahead of all of this, so live points are never recorded without bars to hang them on. PriceMessageHandler keeps calling applyPrice with the same argument types, and nothing outside the fragment sees the new list.

One assumption still has to be checked: that TimeChartView.appendData can be called several times after setData and keeps each point. The view is only ever given one extra point today. If it overwrote instead, the chart would show the newest live point alone. That is today's drawing, so it would not be a regression.

A test should cover several cases. Feed quotes at 1030, 1050 and 1090 against a last bar at 1000, and expect two appended points with times 1050 and 1090. Apply a quote with time 1000 and expect the duplicate point only when the list is empty. Apply a quote older than the newest live point and expect no change to the list. Load bars ending at 1260 after live points at 1050, 1090 and 1301, and expect only 1301 to survive the next redraw. Finally, a non-numeric quote time should neither record a point nor start a reload.

@@ -3,8 +3,9 @@
  * instrument from the arguments, builds a TimeChartView and starts a background load. fetchPrice
  * signs and requests the URL, stores the bars and derives a PriceData from the newest one. Each
  * load then posts 902, and the handler calls applyPrice on its thread; 903 quote messages reach
- * applyPrice the same way when the code matches. applyPrice redraws the bars plus the quote as an
- * extra point, and reloads silently when the quote is over five minutes past the last bar.
+ * applyPrice the same way when the code matches. applyPrice redraws the bars followed by the
+ * quotes received since the newest bar, one point per minute, and reloads silently when the quote
+ * is over five minutes past the last bar.
  */
 package com.fx678.finace.fragments;
 
@@ -36,6 +37,7 @@
 import com.fx678.finace.view.TimeChartView;
 import com.xibushiyou.finace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,13 @@
 	private ProgressDialog progressDialog;
 	private List<KData> klines;
 	private View rootView;
+
+	/**
+	 * Quote points newer than the last loaded bar, at most one per minute and oldest first. Only
+	 * applyPrice reads and writes it, on the handler's thread; points that a later load covers are
+	 * dropped there.
+	 */
+	private final List<KData> livePoints = new ArrayList<KData>();
 
 	/**
 	 * Latest quote. fetchPrice sets it from the newest bar, each applyPrice call replaces it, and
@@ -206,10 +215,8 @@
 		// it is.
 		if (this.klines == null || this.klines.size() <= 0)
 			return;
-		// The chart gets the loaded bars again, then one extra point built from the quote. When
-		// the quote has no last price, its previous close is used for the point's close.
-		chartView.setInitFlag(true);
-		chartView.setData(klines);
+		// The point for the quote is built first. When the quote has no last price, its previous
+		// close is used for the point's close.
 		KData data = new KData();
 		data.setK_average(this.priceData.getPrice_average());
 		if(this.priceData.getPrice_last()==null){
@@ -224,22 +231,87 @@
 		data.setK_low(this.priceData.getPrice_low());
 		data.setK_open(this.priceData.getPrice_open());
 		data.setK_volume(this.priceData.getPrice_volume());
-		chartView.appendData(data);
+		Long quoteTime = parseTime(priceData.getPrice_quotetime());
+		Long lastBarTime = parseTime(klines.get(klines.size() - 1).getK_timeLong());
+		// Points that the loaded bars now cover are dropped, and a quote newer than the last bar
+		// joins the live points. Any other quote is drawn alone after the bars, as today, but only
+		// while no live point is on the chart, so that the points stay in time order.
+		pruneLivePoints(lastBarTime);
+		boolean kept = false;
+		if (quoteTime != null && lastBarTime != null && quoteTime > lastBarTime) {
+			mergeLivePoint(data, quoteTime);
+			kept = true;
+		}
+
+		// The chart gets the loaded bars again, then the live points oldest first.
+		chartView.setInitFlag(true);
+		chartView.setData(klines);
+		for (KData point : livePoints) {
+			chartView.appendData(point);
+		}
+		if (!kept && livePoints.isEmpty()) {
+			chartView.appendData(data);
+		}
 		try {
 			// 报价比最后一根数据晚5分钟以上时重新加载
-			Long quoteTime = Long.parseLong(priceData.getPrice_quotetime());
-			Long lastBarTime = Long
-					.parseLong(klines.get(klines.size() - 1).getK_timeLong());
 			// The times are compared as plain numbers with 5 * 60 added. Example: a last bar at
 			// 1000 and a quote at 1301 start a reload, while a quote at 1300 does not. A missing
 			// or non-numeric time skips the check.
-			if (quoteTime > lastBarTime + 5 * 60) {
+			if (quoteTime != null && lastBarTime != null
+					&& quoteTime > lastBarTime + 5 * 60) {
 				startPriceLoad(exchange, code);
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Reads a quote or bar time as a number, or gives null when it is missing or not numeric.
+	 */
+	private Long parseTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops live points at or before the last loaded bar, which the bars already show. Nothing is
+	 * dropped while the bar time is unknown.
+	 */
+	private void pruneLivePoints(Long lastBarTime) {
+		if (lastBarTime == null) {
+			return;
+		}
+		for (int i = livePoints.size() - 1; i >= 0; i--) {
+			Long time = parseTime(livePoints.get(i).getK_timeLong());
+			if (time == null || time <= lastBarTime) {
+				livePoints.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps one point per minute: a quote older than the newest live point is left out so the
+	 * points stay in order, one in the same minute replaces it, and a later one is added after it.
+	 * Times are in seconds, as the five-minute check treats them.
+	 */
+	private void mergeLivePoint(KData point, long quoteTime) {
+		if (!livePoints.isEmpty()) {
+			int lastIndex = livePoints.size() - 1;
+			Long lastTime = parseTime(livePoints.get(lastIndex).getK_timeLong());
+			if (lastTime != null && quoteTime < lastTime) {
+				return;
+			}
+			if (lastTime != null && quoteTime / 60 == lastTime / 60) {
+				livePoints.set(lastIndex, point);
+				return;
+			}
+		}
+		livePoints.add(point);
 	}
 
 	//显示是否添加到自选的对话框
